SearchEventFragment holds on to things that belong to a view that has already been destroyed. Each time the same fragment gets a new view, it observes the event list updates once more, and the earlier observers stay. The "filters unavailable" dialog is never closed when the view goes away, so its window can leak if the activity is recreated while it is open. All of this should end with the view: one update observer per live view, a released grid and no leftover dialog. Opening the filters again should replace a dialog that is still showing. Searching and paging should otherwise work as before.

The fragment does its setup each time a view is created: it calls setupGridView, then subscribeToViewModel, and then submits the activity's current query. A fragment instance can outlive its view, so this sequence can run several times on one instance. Nothing here undoes the setup when a view is destroyed, and that is the gap I want to close.

The clearest fault is in subscribeToViewModel. It observes recyclerAdapterUpdateEvent with this, the fragment, as the lifecycle owner. LiveData removes an observer when its owner reaches the destroyed state, and the fragment only gets there when the fragment itself is destroyed. Destroying the view alone leaves the observer registered, and the next view adds a new Observer object beside it.

This is likely to happen in practice. SearchActivity keeps one SearchEventFragment in a list with the group, member and post search fragments, and it probably shows them as pages. A pager commonly destroys the view of a distant page while it keeps the fragment instance, so moving between the searches would be enough to repeat the setup. I would still check how the activity hosts them, but the code is wrong for any host that recreates the view.

Take a fragment whose view has been created three times. With the present observe call, three observers are registered, and if the event is an ordinary LiveData, one update calls notifyDataSetChanged three times on the current adapter. With viewLifecycleOwner as the owner, the first two observers are removed along with their views, so the same update makes one call. The extra calls probably collapse into one layout pass, so a user may not see them, but the number of observers grows for as long as the fragment lives.

Passing viewLifecycleOwner is better than keeping the Observer in a field and removing it by hand. The androidx Fragment already maintains that owner for exactly this purpose, and there is no cleanup call to forget. The owner is ready once the view has been created, which is when subscribeToViewModel runs. The observer body can stay as it is, because it reads the adapter property, and setupGridView still runs before the subscription.

The dialog has the same fault in another form. openFiltersDialog keeps the dialog in a local variable and shows it, so nothing can close it later. If the activity is recreated, for instance on rotation, while the dialog is open, Android reports a leaked window. I therefore keep a reference in a private property and dismiss the dialog in onDestroyView. The property is typed as android.app.Dialog, since dismissing is all it is needed for, and that type fits whichever AlertDialog class the helper's builder creates.

Keeping a single reference raises the question of a second call while the first dialog is still open. Simply overwriting the property would lose the first dialog and bring the leak back. So openFiltersDialog dismisses the earlier dialog before it shows the new one, which means that two dialogs can no longer be stacked. The user may also have closed the dialog already, in which case the property holds a closed dialog, and dismissing that does nothing. I leave out a dismiss listener that clears the property, because its callback arrives later and could erase the reference to a newer dialog.

The grid also needs to be released. Its scroll listener reads viewModel.events and can call loadMore, and both belong to objects that outlive the grid. A grid that stays on screen briefly after its view is destroyed, during an exit animation for example, should not be able to request pages. In onDestroyView I clear the scroll listener and set the grid's adapter to null.

The order of those two steps matters because of the listener's condition. It checks that viewModel.events is not empty and that firstVisibleItem plus visibleItemCount reaches totalItemCount. Suppose 25 events are loaded and the adapter is cleared while the listener is still attached. A later layout could then report 0, 0 and 0, so 25 > 0 and 0 + 0 >= 0 both hold, and loadMore would be called for a grid that is going away. With the listener removed first, the same layout reaches nobody. I note this beside the size check, whose comment otherwise suggests that every empty grid is covered.

The position of the cleanup inside onDestroyView matters as well. The grid is reached through viewDataBinding, which is nullable, and the base class probably clears it at some point in its own teardown. Releasing the grid before super.onDestroyView avoids depending on that detail, and the safe calls cover a binding that is already null.

I leave two things alone on purpose. The adapter property remains a public lateinit var, because other code may read it, and it is assigned again for the next view. The search is also still submitted for every new view. Skipping it when results are already loaded would be tempting, but the fragment does not record here which query those events belong to, so it could show results for the wrong query.

A test should create the view, destroy it and create it again on one fragment instance, then send one update and expect a single notification. It should also open the filters dialog, destroy the view and check that the dialog is no longer showing, and open it twice in a row to check that only the second remains. A last case should destroy the view with events loaded and check that the old grid has neither an adapter nor any way to trigger loadMore. Scrolling to the end of a live grid should still request the next page.

@@ -3,10 +3,13 @@
  * created, it builds the grid adapter over the view model's events list and adds a scroll listener
  * that asks for the next page. It then subscribes to the view model's update event to refresh the
  * grid, and starts a search with the activity's current query. The grid must be set up before the
- * subscription, because the observer calls into the adapter.
+ * subscription, because the observer calls into the adapter. The subscription, the grid's adapter
+ * and scroll listener, and an open filters dialog all belong to the view, so they are let go when
+ * the view is destroyed. The view model and its events live on for the next view.
  */
 package com.tortato.tortato.ui.search.event
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.widget.AbsListView
@@ -21,6 +24,12 @@
 class SearchEventFragment : BaseSearchFragment<SearchEventFragmentViewModel, FragmentSearchEventBinding>() {
 
     lateinit var adapter: SearchEventsAdapter
+
+    /**
+     * The last dialog shown by [openFiltersDialog]. The user may have closed it already, which is
+     * harmless, because dismissing a closed dialog does nothing.
+     */
+    private var filtersUnavailableDialog: Dialog? = null
 
     override fun getBindingVariable(): Int {
         return BR.viewModel
@@ -40,11 +49,22 @@
 
         // The order matters: the observer calls notifyDataSetChanged on the lateinit adapter, so
         // the adapter has to exist first, and the first search starts only after both are in
-        // place.
+        // place. This runs again for every new view of the same fragment, so whatever is set up
+        // here must not outlive the view.
         setupGridView()
         subscribeToViewModel()
 
         viewModel.onSearchSubmit(searchActivity.getCurrentSearchQuery())
+    }
+
+    override fun onDestroyView() {
+        // The subscription ends by itself with the view's lifecycle, but the dialog and the grid
+        // do not. They are released before the super call, while the binding is still in place.
+        filtersUnavailableDialog?.dismiss()
+        filtersUnavailableDialog = null
+        releaseGridView()
+
+        super.onDestroyView()
     }
 
     override val filtersText: String get() {
@@ -52,15 +72,20 @@
     }
 
     /**
-     * Event search has no filters, so opening them only shows an "unavailable" dialog.
+     * Event search has no filters, so opening them only shows an "unavailable" dialog. The dialog
+     * is closed together with the view.
      */
     override fun openFiltersDialog() {
         context?.let { context ->
+            // Only one dialog is tracked, so a new one replaces the one that may still be open
+            filtersUnavailableDialog?.dismiss()
+
             val dialog = AlertDialogHelper.getAlertDialogBuilder(
                     context,
                     R.string.all_filters_dialog_title,
                     R.string.all_filters_unavailable
             ).create()
+            filtersUnavailableDialog = dialog
             dialog.show()
         }
     }
@@ -85,7 +110,9 @@
                     // The size check stops an empty grid from requesting more, since 0 + 0 >= 0
                     // would pass. For example, with 25 items, first visible item 18 and 7 visible,
                     // 25 >= 25 calls loadMore. loadMore itself ignores calls made while a request
-                    // is running or after the last page.
+                    // is running or after the last page. The size check does not cover a grid
+                    // emptied by releaseGridView, because the events are still loaded then, so
+                    // that function removes this listener first.
                     if (viewModel.events.size > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
                         viewModel.loadMore()
                     }
@@ -94,10 +121,24 @@
         }
     }
 
+    /**
+     * Undoes [setupGridView], so that the grid of a destroyed view neither shows events nor asks
+     * for more of them.
+     */
+    private fun releaseGridView() {
+        viewDataBinding?.fragmentSearchEventGridView?.let { gridView ->
+            // The listener goes first. An emptied grid reports 0 + 0 >= 0 while events are still
+            // loaded, which would request another page.
+            gridView.setOnScrollListener(null)
+            gridView.adapter = null
+        }
+    }
+
     private fun subscribeToViewModel() {
         // Every update event redraws the whole grid, whatever its type or range, because a
-        // BaseAdapter has no per-item notifications.
-        viewModel.recyclerAdapterUpdateEvent.observe(this, Observer {
+        // BaseAdapter has no per-item notifications. The view's lifecycle owns the observer, not
+        // the fragment's, so observers do not pile up when the view is created again.
+        viewModel.recyclerAdapterUpdateEvent.observe(viewLifecycleOwner, Observer {
             adapter.notifyDataSetChanged()
         })
     }
